Picking a large photo as the avatar can crash the app. The image is decoded at full resolution before it is shrunk: a 12-megapixel photo takes about 45 MiB as a bitmap, only to be sampled down a moment later. A file that cannot be decoded at all gives a null bitmap, and that fails with a NullPointerException. The avatar should be shrunk while it is decoded, so peak memory follows the size that is sent. An unreadable file should not crash the screen or send an upload request with no image data.

Today compressBitmap2String starts with BitmapFactory.decodeFile on the whole file. It rotates the result by the degree ImageUtils reads from the file. Only then does it work out a downsampling factor and pass the bitmap to ImageUtils.compressBySampleSize. The bitmap at full resolution therefore always exists in memory, and so does the rotated copy when the degree is not zero. That happens before any shrinking. The comment in the method gives the numbers itself: a 3000x4000 ARGB_8888 photo is 48,000,000 bytes. With a rotated copy beside it, the peak is roughly twice that. The factor computed afterwards is 13, so nearly all of that memory is thrown away. On a phone with a modest heap this is exactly where an OutOfMemoryError comes from.

The second weakness is in the same lines. BitmapFactory.decodeFile returns null when the file is not an image it can read: a truncated download, an unsupported format, or a path the app cannot open. The next line that touches the bitmap hands it to ImageUtils.rotate, and then bitmap.getByteCount() is called on the result. A null bitmap ends in a NullPointerException inside uploadAvatar, on the path that starts the upload. uploadAvatar calls compressBitmap2String while it builds the parameter map, so nothing guards it.

The fix that suits the platform is to decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight and allocates no pixels. The factor is computed from those bounds. The second pass decodes with inSampleSize set to that factor, so the bitmap that lands in memory already has the reduced size. Rotation then works on the small bitmap. The code already suggests another route: keep the full decode and shrink it harder or sooner. That would not remove the full-size allocation, which is the actual cause, so I reject it.

The factor itself has to stay what it is now, since the server receives the resulting image and nothing asks for a different size. Today the MiB part of the formula comes from bitmap.getByteCount(). For a default decode, which is ARGB_8888, that equals width times height times 4. Rotation by a multiple of 90 degrees keeps that product. I compute the same value from the bounds as a long before dividing by 1024 twice, so a very large image cannot overflow the multiplication. The pixel part already used ImageUtils.getSize(file). That presumably reads the same undecoded bounds, and it takes the maximum of the two sides divided by 300, so I can take outWidth and outHeight straight from the options. The minimum of the two parts is then taken as before.

How the factor is applied changes slightly in form. Today a factor above 1 goes to compressBySampleSize with recycle set to true. That helper most likely decodes again with inSampleSize, so the decoder's handling of non-power-of-two values applies there too. Android documents that the decoder rounds inSampleSize down to a power of two. Setting options.inSampleSize myself should therefore give the same output dimensions as the current path. Where the factor is 1 or less I set inSampleSize to 1, which means no sampling and matches today's skip of compressBySampleSize.

Here is the first example: a 3000x4000 photo with no rotation. Today decodeFile allocates 48,000,000 bytes, the factor is min(45, max(10, 13)) = 13, and compressBySampleSize produces the small bitmap from the big one. Under the new lines the bounds pass allocates no pixels. The factor is again min(45, 13) = 13, and the decoder builds the 375x500 bitmap that a power-of-two rounding to 8 gives, without the full image ever being held. The JPEG at quality 100 and its base64 form are built from that same bitmap, as today.

The second example is a 600x800 photo. The bounds give 1,920,000 bytes, which is 1 MiB after the integer divisions. The pixel part is max(2, 2) = 2, so the factor is min(1, 2) = 1, and the image is decoded at full size and left unsampled. That is the same as the present comment describes. The method comment needs rewording all the same, because it now refers to the bounds and not a decoded bitmap.

Next is the unreadable case. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a decodable image, and the method returns null. The real decode can still return null for a file whose header parses but whose data does not, and that also returns null. uploadAvatar now calls compressBitmap2String before it builds the map and returns early when the result is null. No request is sent, and no waiting dialog is shown for a request that cannot succeed. Putting null into the map instead would send an upload with no image, which is worse than sending nothing. The contract probably has no failure callback on the view, and I will not invent one here, so the screen simply stays as it was.

Bitmap lifetimes need care with the new order. ImageUtils.rotate probably hands back the same instance when the degree is 0 and a new bitmap otherwise. Today the unrotated original is never recycled when a copy is made, and it simply waits for the collector. I keep the rotate call exactly as it is written. When the returned bitmap is a different object, I recycle the source and continue with the rotated one. When it is the same object, nothing is recycled early, so an unrotated image is not destroyed before compression. The final recycle after bitmap.compress stays where it is.

A few smaller things follow from the reordering. The ByteArrayOutputStream moves down next to the compress call, since it is not needed before the bitmap exists. ImageUtils.getSize is no longer called. The ImageUtils import stays, because getRotateDegree and rotate still use it. The header comment at the top of the file says uploadAvatar shrinks and encodes the image before sending it. It gains a note that an unreadable image is not sent, because a caller of uploadAvatar can now see that difference.

Nothing changes in the request itself. The retro method is still uploadPic, the keys are still file_name and file_base, and the waiting dialog is still shown. The JPEG quality and the base64 encoding are unchanged too. personalSetting is not touched. The activity constructs the presenter with itself as the view, as before, and the public methods keep their signatures.

A test should pin down the sizes and the failure path. A 3000x4000 image should produce an encoded JPEG of 375x500, and no full-size bitmap should be allocated along the way. A 600x800 image should come back at 600x800. An image with a 90 degree orientation should come back with its width and height swapped. For a file that is not an image, uploadAvatar should return without sending any request and should not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends the profile-fill requests through HttpClient, each built with HttpRequest.Builder from a
  * named retro method and a parameter map, and passes success results to the view. uploadAvatar
- * shrinks and base64-encodes the image before sending it, with a waiting dialog shown.
+ * shrinks and base64-encodes the image before sending it, with a waiting dialog shown; an image
+ * that cannot be decoded is not sent at all.
  * personalSetting sends the nickname, sex and an optional avatar path. On success it updates,
  * saves and broadcasts the local user, then opens home.
  */
@@ -75,10 +76,15 @@
 
   @Override
   public void uploadAvatar(File file) {
+    // An image that cannot be decoded is not sent, so no request goes out without file_base.
+    String fileBase = compressBitmap2String(file);
+    if (fileBase == null) {
+      return;
+    }
     Map<String, String> params = new WeakHashMap<>();
     params.put("file_name", file.getName());
     // The image is sent as a base64 JPEG string beside its file name.
-    params.put("file_base", compressBitmap2String(file));
+    params.put("file_base", fileBase);
     HttpRequest httpRequest = new HttpRequest.Builder(getContext()).showWaitingDialog(true)
         .setRetroMethod("uploadPic")
         .setParams(params)
@@ -90,22 +96,37 @@
   }
 
   private String compressBitmap2String(File file) {
+    // Only the bounds are read first, so the full-size image is never held in memory. A file
+    // without readable bounds is not an image and gives null.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    // The downsampling factor is the smaller of the ARGB_8888 size of the bounds in whole MiB and
+    // the larger image side divided by 300 px. A 3000x4000 photo is 48,000,000 bytes, or 45 MiB,
+    // against max(10, 13) = 13, so the factor is 13. A 600x800 photo gives min(1, 2) = 1 and is
+    // left unsampled. The decoder applies the factor while decoding.
+    long byteCount = (long) options.outWidth * options.outHeight * 4;
+    int sampleSize = (int) (byteCount / 1024 / 1024);
+    int samplePixel = Math.max(options.outWidth / 300, options.outHeight / 300);
+    sampleSize = Math.min(sampleSize, samplePixel);
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize > 1 ? sampleSize : 1;
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+    if (bitmap == null) {
+      return null;
+    }
+    // The sampled bitmap is rotated by the degree ImageUtils reads from the file; the unrotated
+    // bitmap is recycled when rotating made a new one.
+    int degree = ImageUtils.getRotateDegree(file.getPath());
+    Bitmap rotated = ImageUtils.rotate(bitmap, degree, 0.5f, 0.5f);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+      bitmap = rotated;
+    }
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-    // The file is decoded, then rotated by the degree ImageUtils reads from it.
-    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-    int degree = ImageUtils.getRotateDegree(file.getPath());
-    bitmap = ImageUtils.rotate(bitmap, degree, 0.5f, 0.5f);
-    // The downsampling factor is the smaller of the bitmap size in whole MiB and the larger image
-    // side divided by 300 px. A 3000x4000 ARGB_8888 photo is 48,000,000 bytes, or 45 MiB, against
-    // max(10, 13) = 13, so the factor is 13. A 600x800 photo gives min(1, 2) = 1 and is left
-    // unsampled.
-    int sampleSize = bitmap.getByteCount() / 1024 / 1024;
-    int[] size = ImageUtils.getSize(file);
-    int samplePixel = Math.max(size[0] / 300, size[1] / 300);
-    sampleSize = Math.min(sampleSize, samplePixel);
-    if (sampleSize > 1) {
-      bitmap = ImageUtils.compressBySampleSize(bitmap, sampleSize, true);
-    }
     // Encoded as a full-quality JPEG; the bitmap is recycled once its bytes are in bos.
     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
     bitmap.recycle();
